The trouble-code dialog starts a new read on every resume, not only when it first opens. If the user switches to another app and comes back, for example to look up a code, the dialog runs a fresh read on its own. That disables the read and clear buttons and shows the progress view again, even though the codes are already on screen.

The automatic read should happen once per opening of the dialog. Callers that open it should also be able to turn the automatic read off, so the user starts the read with the read button. The setting should survive the dialog being recreated.

Today `onResume` calls `super.onResume()` and then looks up view 2131362145 in `dialogView` and calls `performClick()` on it. That id is the one `createBuilder` uses for the read button, and the button's listener is `DtcButtonListener(this, 0)`. So every resume fires a read. The dialog gets a resume when it is first shown, and again whenever the activity returns to the foreground. The comment above the call says this outright: "each resume fires its click listener".

The first resume is the intended behaviour, and the later ones are the awkward part. A read disables both buttons and makes `progressView` visible through `setControlsEnabled(false)` in `readDtcs`. `ErrorActionHandler`, which re-enables the controls, also clears `groupData` and `childData`, and `MultiCallback` adds rows to them. So coming back to the dialog wipes the list the user was reading and rebuilds it. That costs a round trip to the ECU and drops whichever groups the user had expanded. A caller also has no way to open the dialog without a read starting at once.

I see two separate needs. The first is that the automatic read should run once per dialog instance. The second is an opt-out that callers can set before showing the dialog. For the first, an instance field `autoReadStarted` is enough. It is set just before the click and checked on every later resume. For the second, the option has to survive recreation of the fragment, because the platform builds a new instance through the no-arg constructor and only the arguments bundle comes back. So I keep it in the fragment arguments under a key `ARG_AUTO_READ`. I add a `setAutoRead(boolean)` that writes it, an `isAutoRead()` that reads it and treats missing arguments as true, and a static `create(boolean)` factory for the common case. This needs an `android.os.Bundle` import.

There is another way: override `onSaveInstanceState` and restore the option in `onCreate`. I avoid that. I don't know whether the base dialog class already overrides those hooks. Arguments are also the usual home for options fixed when the dialog is created. The "already started" flag does not need to be saved at all. A recreated instance starts with an empty `groupData` and `childData`, because those are fields initialised with the instance. A read on its first resume is exactly what the user needs then, so the flag belongs to the instance and not to the saved state.

In `onResume` I click `this.readButton` instead of looking up the view by id again. Both point at the same view. The field is null exactly when `createBuilder` found no bound service, and in that case `onStart` has already called `dismiss()`. Before, the lookup still found the unwired button and clicking it did nothing useful. Now the null field skips the click, so the observable result is the same. I keep `performClick()` and do not call `readDtcs` directly. That way the automatic read still goes through the same `DtcButtonListener` as a tap, whatever that listener passes as the `DtcReadHandler`.

I set the flag before the click and not after a successful read. Suppose the ECU is not connected on the first resume. `readDtcs` then shows the toast with `describeState()`, and the next resume does not retry. That is deliberate. The toast explains the state, the buttons were never disabled on that path, and the user can tap read once the connection is up. Retrying on every resume would bring back the repeated behaviour in the failure case, and `performClick` gives no way to learn whether the read started anyway.

Take the default case with no arguments. On the first resume, `autoReadStarted` is false and `isAutoRead()` returns true because `getArguments()` is null. The flag becomes true and the read button is clicked, as today. The user then leaves for another app and returns. Today a second read starts, the buttons go disabled and the progress view becomes visible (0) again. With the new lines `autoReadStarted` is true, `onResume` returns after `super.onResume()`, and the list stays as it was.

Now take a dialog made with `create(false)`. The arguments hold `false` under `ARG_AUTO_READ`, so `isAutoRead()` returns false. No resume ever clicks the button. Since nothing called `setControlsEnabled(false)`, the buttons keep whatever state the layout gives them and the user starts the read by hand. If that dialog is rotated, the new instance gets the same arguments back and still does not auto-read.

`setArguments` throws once the fragment is added and its state has been saved. So the setter's documentation says it must be called before the dialog is shown, and the factory calls it on a fresh instance. The setter reuses an existing arguments bundle when there is one, so other keys a caller or the base class put there are kept. A plain `new DtcDialog()`, which existing callers probably use, gets no arguments and keeps the automatic read. Callers that only use `groupData`, `childData`, `dtcList`, `dialogView` and `setControlsEnabled` are unaffected.

Two comments have to change with this. The class header says `onResume` clicks the read button, and that now needs the "once per instance, unless turned off" qualifier. The comment inside `onResume` about every resume firing the listener becomes false, so I rewrite it to describe the once-only click and the reliance on `onStart` having dismissed an unwired dialog.

A test should pin down four things. Resuming twice in the default setup triggers exactly one click on the read button. A dialog built with `create(false)` never triggers one. `isAutoRead()` is true with no arguments and follows the last `setAutoRead` call otherwise. With no bound service, resume does nothing and does not throw. It is also worth checking that the arguments round-trip, so that a fragment rebuilt from the saved arguments reports the same `isAutoRead()` value.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists trouble codes in an expandable list, one code per group with its
  * message as the child row. createBuilder wires the list, the read and clear buttons and the
  * progress view only when the activity has a bound service. onStart dismisses the dialog when
- * nothing was wired, and onResume clicks the read button. readDtcs checks the connection before
+ * nothing was wired, and onResume clicks the read button once per dialog instance, unless the
+ * automatic read was turned off through the fragment arguments. readDtcs checks the connection before
  * handing a DtcReadCallback to the given DtcReadHandler. That callback fills groupData and
  * childData, which back the list adapter.
  */
@@ -23,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -62,12 +64,37 @@
      */
     public final ArrayList childData = new ArrayList<>();
 
+    /**
+     * Argument key for whether the first resume starts a read on its own. Missing means true.
+     */
+    public static final String ARG_AUTO_READ = "autoRead";
+
+    /**
+     * Set once the automatic read has been triggered, so later resumes of the same instance do
+     * not start another one. A recreated instance starts with empty lists and reads again.
+     */
+    private boolean autoReadStarted;
+
+    /**
+     * Creates the dialog with the automatic read on open turned on or off.
+     */
+    public static DtcDialog create(final boolean autoRead) {
+        final DtcDialog dialog = new DtcDialog();
+        dialog.setAutoRead(autoRead);
+        return dialog;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Same id as the read button, so each resume fires its click listener. onStart runs first
-        // and has already dismissed the dialog if nothing was wired.
-        dialogView.findViewById(2131362145).performClick();
+        // Only the first resume of this instance clicks the read button, and only when the
+        // automatic read is on. onStart runs first and has already dismissed the dialog if nothing
+        // was wired, in which case readButton is null.
+        if (this.autoReadStarted || !isAutoRead() || this.readButton == null) {
+            return;
+        }
+        this.autoReadStarted = true;
+        this.readButton.performClick();
     }
 
     @Override
@@ -152,4 +179,25 @@
         this.clearButton.setEnabled(b);
         this.progressView.setVisibility(b ? 8 : 0);
     }
+
+    /**
+     * Turns the automatic read on the first resume on or off. The value is kept in the fragment
+     * arguments so it survives recreation, and must be set before the dialog is shown.
+     */
+    public final void setAutoRead(final boolean autoRead) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_AUTO_READ, autoRead);
+        setArguments(args);
+    }
+
+    /**
+     * True unless the automatic read was turned off; a dialog without arguments reads on open.
+     */
+    public final boolean isAutoRead() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_READ, true);
+    }
 }
